Each house ad, the dialog ad and the exit ad, is spelled out again wherever it is shown. The banner fallbacks and the full-screen fallbacks each repeat the config fields they read. The banner and the dialog each repeat the check for a missing title or link and the code that opens the link. Adding a field, changing when an ad counts as showable, or changing how the link opens means finding every copy and keeping them identical. I want each of these facts stated once. Every existing method must keep its name, signature and behaviour, and every flow must still end the same way.

The config defines two house ads. The dialog ad is built from dialogAdsTitle, dialogAdsBody and dialogAdsLink. The exit ad is built from exitAdTitle, exitAdBody and exitAdLink. Each ad can appear two ways: as a banner added to a LinearLayout, or as a full-screen dialog at the end of an ad flow. Four public methods choose between the two ads. showPrimaryFallbackBanner and showSecondaryFallbackBanner pass a title and link to showHouseBanner. showPrimaryFallbackAd and showSecondaryFallbackAd pass a title, body and link to showHouseAd. So the mapping from "which ad" to "which config fields" is written twice for each ad.

The two display methods repeat each other too. Both make the same test, title == null || link == null. The banner then hides the layout, and the dialog runs finishFlow straight away. Both end their click handlers with the same line: context.startActivity with an ACTION_VIEW intent built from Uri.parse(link). The rule "a house ad needs a title and a link" therefore lives in two places, and so does "opening a house ad means viewing its link". If one copy changed and the other did not, the same config would produce a banner but no dialog, or the reverse.

I want one small value that stands for a house ad. It holds the title, body and link as final fields. Two factories read the dialog-ad and exit-ad fields from AppConfig. It has a completeness check and a method that opens the link from a given Context. Between them, the display paths already use these three pieces of data, plus that one rule and that one action, so a value carrying all of them fits what the code already does. I make it a private static nested class. Nothing outside this class needs it, and a private type keeps the public surface exactly as it is.

One alternative would be a pair of static helpers, one for the null check and one for opening a link, leaving the config reads where they are. That removes two of the three duplications but keeps the config field reads spread over four methods. Another alternative would be a boolean or int parameter meaning "primary or secondary" on the display methods. That would change or add public signatures and still leave the field reads inside a switch. The value type removes all three duplications, and it changes no public signature.

The public methods must stay. Other classes probably call showPrimaryFallbackBanner and showSecondaryFallbackBanner from the banner listener chain, and probably call the full-screen fallbacks from the interstitial and reward callbacks. showHouseBanner(layout, title, link) and showHouseAd(position, action, title, body, link) are public as well, so they may have outside callers. I keep all of them with their current signatures. The two general ones become one-line delegators that wrap their arguments in the new value and call a private overload doing the real work. The overloads differ in arity, so Java cannot pick the wrong one. I keep the staticness of each method as it is: showPrimaryFallbackBanner is an instance method and showSecondaryFallbackBanner is static. Changing either could break a call site.

The banner wrapper has no body to pass, so it passes null. The banner never displays a body, so the null is never read there. The banner fallbacks now also read the body field from the config through the factory. That is an extra read of a static field and has no effect.

Timing stays the same. Today the fallback methods read the AppConfig fields at the moment they are called, and the click listeners capture the link through a final parameter. After the change the factories run at the same moment, inside the same fallback call. The listeners capture a final reference to the value, whose fields are final. A config change made after the banner or dialog appears still does not affect the link that opens, just as now.

Here is a banner example. Suppose exitAdTitle is "Try our app" and exitAdLink is null. Today showSecondaryFallbackBanner passes ("Try our app", null) to showHouseBanner. The null link fails the check, so the layout is set to GONE and the method returns. After the change, exitAd() builds a value with link null. isComplete returns false, and the private showHouseBanner sets the same layout to GONE and returns. The result is identical: no TextView is added, and the visibility ends up the same.

Here is a dialog example. Suppose the dialog ad has a title and a link but dialogAdsBody is null. Today showPrimaryFallbackAd reaches showHouseAd with body null. The check passes because only title and link are tested. The builder gets the title and a null message, and Open views the link. After the change, dialogAd() carries the same three values. isComplete looks only at title and link, so it passes. setMessage receives ad.body, which is the same null, and Open calls ad.open(context), which builds the same intent. Cancel, back and Open still all reach the dismiss listener, and that listener still calls finishFlow with the captured position and action.

The order of the calls in the dialog path must not move. dismissProgress still runs first, before the completeness check. The existing comment depends on this: "dismissProgress has already run, so with no title or link the action still runs". An incomplete ad still goes to finishFlow followed by return. In the banner path, the layout still becomes VISIBLE only after the TextView is added. Each call still adds a new TextView without clearing the layout first, and I leave that comment untouched.

The comments on the fallback methods still say which config ad each one uses, and that stays true. The comment on the null check stays next to the call that now makes the check. I write the description of the rule once, on isComplete, and note there that a missing body is allowed. That is what both paths do today, and it is easy to misread if the rule is not written down where it is defined.

Nothing else in the class changes. The ad-flow entry points, finishFlow, the banner chain through loadBannerAd and loadNativeAd, and the Google ad loading stay as they are. No new import is needed: Context, Intent and Uri are already imported for the code that moves into the nested class.

A test should check that each fallback reads the intended config. Setting distinct values for the dialog ad and the exit ad must give each banner and each dialog its own title and link. The missing-field rule needs coverage for both paths: a null title or a null link hides the banner layout, and makes the dialog path call onAction at once without showing a dialog. A null body must still produce a dialog. Clicking the banner or pressing Open must start an ACTION_VIEW intent for exactly the configured link. Finally, the public five-argument showHouseAd and three-argument showHouseBanner called directly with literal values must behave like the fallbacks did before.

If a house ad ever gains a field, such as an icon, it has one home. Only the two factories and the display code that uses it need to change, and the fallback methods do not.

@@ -547,29 +547,34 @@
 
     /** The house banner from the config's dialog ad (title, link). */
     public void showPrimaryFallbackBanner(LinearLayout layout) {
-        showHouseBanner(layout, AppConfig.dialogAdsTitle, AppConfig.dialogAdsLink);
+        showHouseBanner(layout, HouseAd.dialogAd());
     }
 
     /** The house banner from the config's exit ad (title, link). */
     public static void showSecondaryFallbackBanner(LinearLayout layout) {
-        showHouseBanner(layout, AppConfig.exitAdTitle, AppConfig.exitAdLink);
-    }
-
-    public static void showHouseBanner(LinearLayout layout, String title, final String link) {
+        showHouseBanner(layout, HouseAd.exitAd());
+    }
+
+    public static void showHouseBanner(LinearLayout layout, String title, String link) {
+        // A banner shows no body, so none is carried.
+        showHouseBanner(layout, new HouseAd(title, null, link));
+    }
+
+    private static void showHouseBanner(LinearLayout layout, final HouseAd ad) {
         // With no title or link there is nothing to show, so the whole layout is hidden instead.
-        if (title == null || link == null) {
+        if (!ad.isComplete()) {
             layout.setVisibility(View.GONE);
             return;
         }
         final Context context = layout.getContext();
         // Each call adds another TextView; the layout isn't cleared first.
         TextView banner = new TextView(context);
-        banner.setText(title);
+        banner.setText(ad.title);
         banner.setPadding(16, 16, 16, 16);
         banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                ad.open(context);
             }
         });
         layout.addView(banner);
@@ -689,32 +694,36 @@
 
     /** The fallback full-screen ad: the config's dialog house ad. */
     public void showPrimaryFallbackAd(int position, String action) {
-        showHouseAd(position, action, AppConfig.dialogAdsTitle, AppConfig.dialogAdsBody, AppConfig.dialogAdsLink);
+        showHouseAd(position, action, HouseAd.dialogAd());
     }
 
     /** The second fallback full-screen ad: the config's exit house ad. */
     public void showSecondaryFallbackAd(int position, String action) {
-        showHouseAd(position, action, AppConfig.exitAdTitle, AppConfig.exitAdBody, AppConfig.exitAdLink);
+        showHouseAd(position, action, HouseAd.exitAd());
     }
 
     /** A house ad as a dialog; its link opens on the button, and closing it ends the flow. */
-    public void showHouseAd(final int position, final String action, String title, String body, final String link) {
+    public void showHouseAd(int position, String action, String title, String body, String link) {
+        showHouseAd(position, action, new HouseAd(title, body, link));
+    }
+
+    private void showHouseAd(final int position, final String action, final HouseAd ad) {
         dismissProgress();
         // dismissProgress has already run, so with no title or link the action still runs, just
         // without a dialog.
-        if (title == null || link == null) {
+        if (!ad.isComplete()) {
             finishFlow(position, action);
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(body);
+        builder.setTitle(ad.title);
+        builder.setMessage(ad.body);
         // Open doesn't end the flow itself: as with any AlertDialog button, the click also
         // dismisses the dialog, and the dismiss listener ends it.
         builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                ad.open(context);
             }
         });
         // Cancel, the back key (the dialog is cancelable) and Open all reach onDismiss, so every
@@ -738,4 +747,42 @@
         AppConfig.adFlowFinished = true;
         callback.onAction(position, action);
     }
+
+    /**
+     * One of the config's house ads with its title, body and link, read from AppConfig when the
+     * ad is about to be shown. The banner and the full-screen flow both go through it, so the
+     * fields each ad uses, the check for a missing title or link and the opening of the link are
+     * written once.
+     */
+    private static final class HouseAd {
+        final String title;
+        final String body;
+        final String link;
+
+        HouseAd(String title, String body, String link) {
+            this.title = title;
+            this.body = body;
+            this.link = link;
+        }
+
+        /** The config's dialog ad. */
+        static HouseAd dialogAd() {
+            return new HouseAd(AppConfig.dialogAdsTitle, AppConfig.dialogAdsBody, AppConfig.dialogAdsLink);
+        }
+
+        /** The config's exit ad. */
+        static HouseAd exitAd() {
+            return new HouseAd(AppConfig.exitAdTitle, AppConfig.exitAdBody, AppConfig.exitAdLink);
+        }
+
+        /** A title and a link are needed; a missing body only leaves the dialog without a message. */
+        boolean isComplete() {
+            return title != null && link != null;
+        }
+
+        /** Views the link, as the banner's click and the dialog's Open button both do. */
+        void open(Context context) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }
+    }
 }
